When an agency's whitelist shrinks, a searchable agencies value saved earlier can still name agencies that are no longer on it. The editor only offers whitelist entries, so an administrator opening such a value gets no hint that those agencies are in it and has no entry to uncheck.

Please make agencies that are in the value being edited but not on the whitelist appear as well, after the whitelist entries and with "(not on whitelist)" behind their name. Agencies on the whitelist should look and be ordered as they are today.

The choices in the box come from one place only. setSearchableAgencies takes the global whitelist map, looks up the list for the user's agency, falls back to an empty list, and hands that straight to setAll. The value being edited plays no part, because editConfiguration calls this method before it has even parsed the JSON. Anything the value holds beyond the whitelist therefore has no item in the box.

That matters because the box is the administrator's only view of the value here. The header comment says getValue builds its result straight from the checked items, and an agency without an item can hardly be a checked one. So such an agency is probably lost on the next save without anyone having decided that. Whether the check model really ignores unknown entries is up to that class and still has to be checked, but the missing choice is plain from setSearchableAgencies itself.

Take a whitelist of North and South and a stored value of South and West. Today the items become North and South, and West appears nowhere. With the new code the items become North, South and West, and the last one reads "West (not on whitelist)". If the stored value is only South, the items are North and South in both cases and no label changes. If the user's agency has no whitelist entry, today's box is empty; with the same stored value it now offers South and West, both marked, which is accurate.

To get there the value has to be parsed first, so I swap the first two steps of editConfiguration and pass the parsed agencies into setSearchableAgencies. The fill must still come before the mapper is built, since linking the entity to the check model needs the items to be there already. The existing comment explains the order in terms of the whitelist alone, so it has to be reworded, and so does the header sentence about what the box is filled with.

I considered a separate warning beside the box that lists the leftover agencies. That would leave them without an entry to uncheck, and getContentToDisplayInControl would have to return something other than the box. Adding them as ordinary items keeps one way of selecting and removing. Putting them after the whitelist entries leaves the order of the regular choices alone. I do not want to add them unmarked, because then the administrator could not tell a permitted agency from a leftover one.

The mark belongs in the converter, which already turns an agency into its display text. It has to know which agencies are leftovers, so the control remembers them in a list and the converter becomes an inner class instead of a static one. That list starts empty and is refilled before setAll runs, so labels drawn in response to the new items already see the right state. A missing agency still gives an empty string, as the list never contains null for normal values. The display name on the agency itself is untouched, so the suffix cannot end up in the stored JSON.

A few details need care. The whitelist list belongs to the configuration, and the fallback is immutable, so I copy it into a new list before appending. An agency that occurs twice in the stored value is offered once. A value whose agency list is absent gives no leftovers instead of failing in the loop. Membership relies on SearchableAgency having value equality; restoring checks from parsed JSON probably relies on the same thing, but it deserves a look, since identity comparison would mark every stored agency as a leftover.

A test should open the South and West value against the North and South whitelist and pin the three items in order, with the suffix on West only. It should then open a second value without West and assert that the item is gone, which shows that leftovers do not carry over between edits. It is also worth asserting that West starts out checked and that hasChangedProperty is false right after opening, because both depend on the mapper and the check model.

@@ -1,7 +1,8 @@
 /*
  * Edits a SearchableAgencies configuration value with a CheckComboBox that is built in code
- * instead of from FXML. Each call to editConfiguration refills the box with the whitelist entries
- * stored under the current user's agency, parses the stored JSON, and links the checked items to
+ * instead of from FXML. Each call to editConfiguration parses the stored JSON, refills the box with
+ * the whitelist entries stored under the current user's agency followed by any stored agencies that
+ * are not among them, and links the checked items to
  * the parsed entity through a fresh Mapper. getValue builds its result straight from the checked
  * items, and the control always reports itself as valid.
  */
@@ -51,6 +52,11 @@
      */
     private final ConfigurationTypeHandler<SearchableAgencies> typeHandler = new JsonConfigurationTypeHandler(SearchableAgencies.class);
     private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
+    /**
+     * Agencies in the value being edited that are not on the whitelist of the user's agency. They
+     * are offered after the whitelist entries and marked by the converter.
+     */
+    private final List<SearchableAgency> delistedAgencies = new ArrayList<>();
 
     private Mapper<SearchableAgencies> mapper;
 
@@ -66,15 +72,18 @@
     }
 
     /**
-     * Used only for display: items are shown by display name, and text can never be turned back
-     * into an agency.
+     * Used only for display: items are shown by display name, with a suffix when they are not on
+     * the whitelist, and text can never be turned back into an agency.
      */
-    private static class SearchableAgencyConverter extends StringConverter<SearchableAgency> {
+    private class SearchableAgencyConverter extends StringConverter<SearchableAgency> {
+
+        private static final String DELISTED_SUFFIX = " (not on whitelist)";
 
         @Override
         public String toString(SearchableAgency searchableAgency) {
             // Yields the agency's display name, and an empty string when there is no agency.
-            return StringConverters.toStringOrEmpty(searchableAgency, SearchableAgency::getDisplayName);
+            String displayName = StringConverters.toStringOrEmpty(searchableAgency, SearchableAgency::getDisplayName);
+            return delistedAgencies.contains(searchableAgency) ? displayName + DELISTED_SUFFIX : displayName;
         }
 
         @Override
@@ -83,11 +92,26 @@
         }
     }
 
-    private void setSearchableAgencies() {
+    private void setSearchableAgencies(List<SearchableAgency> storedAgencies) {
         Map<AgencyId, List<SearchableAgency>> seachableAgenciesWhitelist = configurationFacade.getGlobalValue(ConfigurationConstants.ciceroCatalogueSearchableAgenciesWhitelist);
-        // When the user's agency has no whitelist entry, the list becomes empty instead of
-        // failing; setAll replaces any items left from the previous edit.
-        content.getItems().setAll(seachableAgenciesWhitelist.getOrDefault(user.getAgencyId(), Collections.emptyList()));
+        // When the user's agency has no whitelist entry, only the stored agencies are offered
+        // instead of failing.
+        List<SearchableAgency> whitelistedAgencies = seachableAgenciesWhitelist.getOrDefault(user.getAgencyId(), Collections.emptyList());
+
+        // Updated before the items so the converter already knows which of them to mark.
+        delistedAgencies.clear();
+        if (storedAgencies != null) {
+            for (SearchableAgency agency : storedAgencies) {
+                if (!whitelistedAgencies.contains(agency) && !delistedAgencies.contains(agency)) {
+                    delistedAgencies.add(agency);
+                }
+            }
+        }
+
+        List<SearchableAgency> choices = new ArrayList<>(whitelistedAgencies);
+        choices.addAll(delistedAgencies);
+        // setAll replaces any items left from the previous edit.
+        content.getItems().setAll(choices);
     }
 
     @Override
@@ -105,10 +129,10 @@
 
     @Override
     public void editConfiguration(ConfigurationKey key, String value) {
-        // Items are refreshed before the mapper is built so the choices match the current user's
-        // whitelist when the entity is linked to the check model.
-        setSearchableAgencies();
         SearchableAgencies searchableAgencies = typeHandler.convertToType(value);
+        // Items are refreshed before the mapper is built so the choices cover both the current
+        // user's whitelist and the stored agencies when the entity is linked to the check model.
+        setSearchableAgencies(searchableAgencies.getSearchableAgencies());
         // Drops the previous mapper's listeners so checking items no longer updates the earlier
         // entity.
         if (this.mapper != null) {
